Fetching decorations always settles for whatever response the flow delivers first. If that response is not the one a caller needs, for example one with an empty body ahead of a filled one, the later response is never looked at. Let a caller state a condition a response has to meet, and return the first response that meets it, with its body, sequenceId and headers as today. If the flow ends without such a response, treat that as a failed read and report it the way other read failures are. Callers that state no condition must see no difference.

The read comes down to one call, FlowKt.first(flow, this). It takes the first element the flow emits and stops collecting, and that element's body becomes the result, wrapped in a Success with the response's sequenceId and headers, as the header comment says. Nothing in the constructor or the fields lets a caller influence which element that is: the only inputs are the flow and the continuation.

That suits a flow with exactly one response. A Flow can emit several, though, and then the choice of the first is a policy the caller cannot change. Take a flow that emits response A with a null body and then response B with a CheckShowGuideRsp. Today first returns A, the body is passed on unchanged, and the caller gets a Success around null. B is never collected. Whether any current flow behaves like this depends on the code that builds it, which I still have to check, but the limitation sits here either way.

I want the caller to supply the condition as a function from ApiResponse to Boolean. A narrower switch such as "wait for a body" would cover the example above but nothing else, and the next need, say a decision based on headers or on sequenceId, would ask for another switch. Handing over the whole response covers all of these, and this class does not have to know what makes a response good enough.

A caller could filter the flow before passing it in, and that would work. But the class already owns the decision of which element to take, and the coroutine library has a form of first that accepts a predicate, so the selection belongs in the same place as the read. It also keeps one read and one suspension point. A hand-written collect loop would need more states than the 0 and 1 that label documents, and I see no reason to pay for that.

The predicate form expects a suspending function, which from Java is a Function2 taking the element and a continuation. Exposing that shape to callers would be unpleasant, since they would have to ignore a continuation argument and return an untyped Object. A small private nested class can adapt a plain Function1 instead. It casts the element to ApiResponse, asks the condition and returns the Boolean directly. Because it never returns the suspension marker, first treats the answer as available at once.

Compatibility decides the shape of the constructors. RoomRepositoryImpl builds this class with a flow and a null continuation and hands it to withContext, so the two-argument constructor has to stay. It delegates to a new three-argument one with a null condition, and a null condition keeps the existing FlowKt.first(flow, this) call exactly as it is. I prefer that branch to a default condition that always returns true, because the present path then stays the same call and not merely an equivalent one.

One easy mistake is create. The coroutine machinery does not run the instance the caller built; invoke goes through create, which makes a fresh DecorationsCollector from this.$flow. If create kept using the two-argument constructor, the condition would be dropped silently and the first response would be returned again, with no error to show for it. So create has to pass the condition along together with the flow.

With a condition of "the body is not null", the flow of A then B now gives false for A and true for B, so first returns B and the Success carries B's body, sequenceId and headers. If the flow emits only A and then completes, the predicate form throws NoSuchElementException, just as the plain form does for an empty flow. The call sits inside the try, so this goes to LogUtil.logError with the other read failures. I would not fall back to A there, because the caller has said explicitly that A is not acceptable.

A condition that throws an exception does so while first is collecting, so it also counts as a failed read, whether that happens before the coroutine suspends or after it resumes. A flow that neither completes nor emits an acceptable response keeps the coroutine waiting, as a flow that emits nothing does today. Bounding that wait is up to the caller. The resume protocol is untouched: label is still set to 1 before the call, and the suspension check still follows it for both forms.

Tests should pin down four things. Without a condition, A then B yields A's body, even when it is null. With the non-null condition, the same flow yields B along with B's sequenceId and headers. With that condition and only A, the outcome is the logged failure and not a Success. Finally, the second case should run through withContext and not through a direct invokeSuspend, because only that route passes through create and proves the condition survives it. The comments that promise "the first response" need to mention the condition as well.

@@ -1,8 +1,9 @@
 /*
- * Reads the first ApiResponse from a flow inside a coroutine and returns its CheckShowGuideRsp
- * body unchanged. The body is wrapped in a Success with the response's sequenceId and headers.
- * RoomRepositoryImpl.fetchDecorations starts it through withContext. Failures during the read or
- * the body cast go to LogUtil.logError.
+ * Reads one ApiResponse from a flow inside a coroutine and returns its CheckShowGuideRsp body
+ * unchanged. That is the first response or, when the caller gives a condition, the first one that
+ * meets it. The body is wrapped in a Success with the response's sequenceId and headers.
+ * RoomRepositoryImpl.fetchDecorations starts it through withContext. Failures during the read,
+ * the condition or the body cast go to LogUtil.logError.
  */
 package app.room2;
 
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.Flow;
@@ -33,15 +35,29 @@
      */
     public int label;
     public final Flow $flow;
+    /**
+     * Decides which response is taken. It is asked about each response in flow order until it
+     * returns true. When it is null, the first response is taken.
+     */
+    public final Function1<ApiResponse, Boolean> $accept;
 
     public DecorationsCollector(Flow flow, Continuation continuation) {
+        this(flow, null, continuation);
+    }
+
+    /**
+     * Skips the responses that accept turns down. A flow that ends without an accepted response
+     * counts as a failed read.
+     */
+    public DecorationsCollector(Flow flow, Function1<ApiResponse, Boolean> accept, Continuation continuation) {
         super(2, continuation);
         this.$flow = flow;
+        this.$accept = accept;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DecorationsCollector(this.$flow, continuation);
+        return (Continuation<Unit>) (Continuation) new DecorationsCollector(this.$flow, this.$accept, continuation);
     }
 
     @Override
@@ -49,7 +65,8 @@
         return ((DecorationsCollector) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Takes the first response of the flow and wraps its body; any failure is logged and returned instead.
+    // Takes the first response of the flow, or the first accepted one when a condition is set, and
+    // wraps its body; any failure is logged and returned instead.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -72,8 +89,14 @@
                 ResultKt.throwOnFailure(result);
                 try {
                     Flow flow = this.$flow;
+                    Function1<ApiResponse, Boolean> accept = this.$accept;
                     this.label = 1;
-                    result = FlowKt.first(flow, this);
+                    if (accept == null) {
+                        result = FlowKt.first(flow, this);
+                    } else {
+                        // Throws NoSuchElementException when the flow ends with nothing accepted.
+                        result = FlowKt.first(flow, new AcceptPredicate(accept), this);
+                    }
                     // When first suspends, the marker is returned. invokeSuspend is called again
                     // later with label 1 and the read's outcome.
                     if (result == coroutineSuspended) {
@@ -98,4 +121,21 @@
         String detail = AppHelper.removeMarkers("zyl(-su)spe*nd");
         return LogUtil.logError("err(or=", new StringBuilder(), error, detail, error);
     }
+
+    /**
+     * Adapts the caller's condition to the suspending predicate that FlowKt.first expects. It never
+     * suspends, so the answer is returned directly and the continuation is not used.
+     */
+    private static final class AcceptPredicate implements Function2<Object, Object, Object> {
+        private final Function1<ApiResponse, Boolean> accept;
+
+        AcceptPredicate(Function1<ApiResponse, Boolean> accept) {
+            this.accept = accept;
+        }
+
+        @Override
+        public Object invoke(Object response, Object continuation) {
+            return this.accept.invoke((ApiResponse) response);
+        }
+    }
 }
